Once a request has been sent, there is no way to stop it. The builder lets a caller set a URL, body, listeners, method, retry policy and success code. The request object itself only offers the two send calls. A screen or service that goes away while a call is in flight still gets its success or error listener fired later, often against a context that is already gone. There is also no way to group requests so they can all be dropped together.

Callers should be able to:
- cancel a request they built,
- optionally label requests so a whole group can be cancelled at once.

A cancelled request should never call back, and calling send after cancelling should not start a new network call.

The class is a thin wrapper around a Volley request. The builder collects the URL, body, listeners, method, retry policy, success code and the queue. `request()` and `requestOpen()` then build the signed header, build the body, ask `createRequest` for a Volley request and hand it to `mRequestQueue.add`. The two send methods are identical except for the boolean passed to `transformHearer`. Once `add` returns, the `Request<?>` object is a local variable that falls out of scope. Nothing keeps it, nothing tags it, and the class exposes no operation that could reach it again.

That is the actual gap. Volley can cancel requests, either through `Request.cancel()` on a specific request or through `RequestQueue.cancelAll(tag)` for everything carrying a tag. Neither path is usable from outside. The caller never sees the Volley request, and no tag is ever set on it. So when `onRequestSuccess` or `onRequestError` runs, it always logs and then calls `mListener` or `mErrorListener`, however long ago the caller stopped caring. The lambdas in `createRequest` capture the `NetRequest` itself, so the whole object, including `mContext` and both listeners, stays reachable until the response or the final error arrives.

I want two things. First, an instance-level cancel on the `NetRequest` a caller built. This covers the common case where one screen holds one request. Second, an optional tag set through the builder, plus a static helper that cancels everything with that tag on the shared queue. This covers the case where a controller fires several requests and wants to drop them together when it is torn down. The builder setter follows the existing capitalised naming, like `Url`, `Json` and `Method`, so it reads as `Tag(Object)`.

For the instance cancel, I keep a reference to the most recent Volley request in a volatile field, plus a volatile `mCanceled` flag. Cancelling sets the flag, takes the stored request, clears the field and calls `cancel()` on that request. Volley then skips delivery for it. That alone would only cover the last send, though. If a caller invokes `request()` twice on the same object, the first Volley request would still deliver.

So I also check `mCanceled` in `onRequestSuccess` and `onRequestError`, right before the listener is invoked. Every response produced by this object goes through those two methods via the lambdas in `createRequest`, so the flag silences all of them, not just the latest. The logging before the check is left as it is. The response still arrived and was logged; it simply is not handed to the caller.

I considered a list of every enqueued request so each could be cancelled, but there is no clean point to prune finished entries. The flag in the delivery path gives the same guarantee to the caller with no bookkeeping. I also considered giving each object a private tag and cancelling through the queue. That breaks down as soon as the caller supplies a shared tag, because instance cancel would then hit unrelated requests.

Cancellation is permanent for the object, matching how a cancelled Volley request behaves. The send path first checks `mCanceled` and returns if it is set, so a `request()` after `cancel()` does no signing, no body work and no network call. There is a race: one thread may be inside the send path while another cancels. To close it, the final check-and-add is done inside a `synchronized (this)` block, and cancel sets the flag and reads the stored request under the same lock. Either the send sees the flag and skips `add`, or cancel sees the stored request and cancels it. The actual `Request.cancel()` call happens outside the lock to keep the critical section small.

To make this work, I fold the two send methods into one private method that takes the `isOpen` boolean. Otherwise the new checks, tagging and bookkeeping would be duplicated. `request()` and `requestOpen()` stay public, final and with the same signatures, and now delegate with false and true respectively. What they send is unchanged. The JSONException handling stays as it is, printing the stack trace.

I apply the tag in the send path, after `createRequest` returns, rather than inside `createRequest`. `ContentRequest` extends this class and overrides the header and body transforms. It may well override `createRequest` too, or could in future. Tagging after creation means such a subclass still gets the tag without knowing about it. The tag is only set when the builder was given one. With no tag, the Volley request keeps whatever tag it already had, so untagged requests behave exactly as before.

The static helper goes through `NetWorker.getRequestQueue(context)`, the same call `requestBuilder(Context)` already uses. It returns early on a null tag, because Volley's `cancelAll(Object)` rejects null. One caveat: `BaseNetController` builds requests with its own `mRequestQueue`. If that is not the shared `NetWorker` queue, which still has to be checked, the static helper will not reach those requests. The instance cancel still works for them, since it goes through the stored request rather than a queue.

For a concrete case, take a request built with a URL, a `Success` listener and no tag. The caller calls `request()` and the screen closes while the call is in flight. Today the response still reaches `onRequestSuccess`, which logs and calls `mListener.onResponse(response)`. With the new lines, the screen calls `cancel()` in its teardown. `mCanceled` becomes true, the stored Volley request is cancelled, and if a response still reaches `onRequestSuccess`, it logs and returns without touching `mListener`.

A second case: the caller builds the request, cancels immediately, then calls `requestOpen()`. Today this is impossible; `requestOpen()` always enqueues. With the new lines, `enqueue(true)` sees `mCanceled` and returns before `transformHearer(true)` runs, so nothing is added to the queue.

A third case: two requests are built with `Tag(owner)` and sent, and the static helper is called with the same context and `owner`. Both Volley requests carry `owner` as their tag, so `cancelAll(owner)` on the shared queue cancels both. Their listeners are not invoked because Volley drops delivery for cancelled requests.

Existing callers are unaffected. `UserInfoManager` uses `NetRequest.requestBuilder(context)` and `BaseNetController` uses `NetRequestBuilder.create`. Both keep working, and the builder defaults do not change. `ContentRequest` inherits the new behaviour without changes. I keep the new public methods non-final so a subclass defining a same-named method does not hit a final-override error.

A test should pin down five things:
- After `cancel()`, neither listener is invoked even when a success or error is delivered.
- `request()` and `requestOpen()` after `cancel()` add nothing to the queue.
- A tag set on the builder ends up on the Volley request.
- An untagged request leaves the request's tag untouched.
- The static helper ignores a null tag without throwing.

@@ -32,6 +32,12 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    /** 请求的 tag，可通过 {@link #cancelAll(Context, Object)} 批量取消 */
+    protected Object mTag;
+    /** 最近一次加入队列的请求，用于取消 */
+    protected volatile Request<?> mCurrentRequest;
+    /** 是否已被取消，取消后不再发起请求，也不再回调监听器 */
+    protected volatile boolean mCanceled;
 
     /**
      * 构造方法
@@ -49,6 +55,7 @@
         mRequestQueue = builder.requestQueue;
         mMethod = builder.method;
         mSuccessCode = builder.successCode;
+        mTag = builder.tag;
     }
 
     /**
@@ -63,6 +70,10 @@
         LogUtils.logv(TAG, StringDecoder.decode("") + finalHearder);
         LogUtils.logv(TAG, StringDecoder.decode("") + (error != null? error.getMessage():""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
+        if (mCanceled) {
+            // 已取消的请求不再回调，避免调用方在页面销毁后收到结果
+            return;
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
@@ -76,6 +87,19 @@
      */
     public static NetRequestBuilder requestBuilder(Context context) {
         return NetRequestBuilder.create(context, NetWorker.getRequestQueue(context));
+    }
+
+    /**
+     * 取消公共队列中所有带有指定 tag 的请求
+     *
+     * @param context 上下文
+     * @param tag     通过 {@link NetRequestBuilder#Tag(Object)} 设置的 tag，为 null 时不做任何处理
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     /**
@@ -90,6 +114,10 @@
         LogUtils.logv(TAG, StringDecoder.decode("") + finalHearder);
         LogUtils.logv(TAG, StringDecoder.decode("") + (response != null ? response.toString():""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
+        if (mCanceled) {
+            // 已取消的请求不再回调，避免调用方在页面销毁后收到结果
+            return;
+        }
         if (mListener != null) {
             mListener.onResponse(response);
         }
@@ -132,36 +160,71 @@
      * 发送请求
      */
     public final void request() {
-        try {
-            String headerData = transformHearer(false);
-            JSONObject paramJson = transformJson();
-            final Request<?> request = createRequest(headerData, paramJson);
-
-            // 将请求体添加到 RequestQueue 队列中
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        enqueue(false);
     }
 
     /**
      * 发送请求
      */
     public final void requestOpen() {
+        enqueue(true);
+    }
+
+    /**
+     * 组装并发送请求，已取消时直接忽略
+     *
+     * @param isOpen 是否使用开放接口的签名方式
+     */
+    private void enqueue(boolean isOpen) {
+        if (mCanceled) {
+            return;
+        }
         // 创建 Request 对象并设置请求参数
         try {
             // 添加数据和签名
-            String headerData = transformHearer(true);
+            String headerData = transformHearer(isOpen);
             JSONObject paramJson = transformJson();
             final Request<?> request = createRequest(headerData, paramJson);
-
-            // 将请求体添加到 RequestQueue 队列中
-            mRequestQueue.add(request);
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCurrentRequest = request;
+                // 将请求体添加到 RequestQueue 队列中
+                mRequestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 取消请求：取消最近一次加入队列的请求，之后不再回调任何监听器，
+     * 再次调用 {@link #request()} 或 {@link #requestOpen()} 也不会发起请求
+     */
+    public void cancel() {
+        Request<?> request;
+        synchronized (this) {
+            mCanceled = true;
+            request = mCurrentRequest;
+            mCurrentRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 是否已被取消
+     *
+     * @return 调用过 {@link #cancel()} 时返回 true
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -217,6 +280,7 @@
         private int method = Request.Method.POST;
         private int successCode = StarbabaJsonObjectRequest.STATUS_SUCCESS;
         private RequestQueue requestQueue;
+        private Object tag;
 
         private NetRequestBuilder(Context context) {
             this.context = context;
@@ -306,6 +370,17 @@
          */
         public NetRequestBuilder Method(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * 设置请求的 tag，可通过 {@link NetRequest#cancelAll(Context, Object)} 批量取消
+         *
+         * @param tag 请求 tag，为 null 时不设置
+         * @return NetRequestBuilder
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
